Recorder rows in the export list can crash when a saved entry has an address type the recorder_address labels do not cover, such as a negative or too large value. Such rows should still draw, without an address type label, instead of failing.

For recorder entries (_type 3), setInfoUIDVR reads "_address_type" twice. getSafeIntValue decides whether the user ID row or the URL and port rows show. Tive.toInt parses the same key again, and that number indexes the recorder_address string array with no bounds check. Saved entries come from stored data, which may be older, hand-edited or imported, so nothing guarantees the value fits the array. With "_address_type" set to "-1", the lookup reads index -1 and throws ArrayIndexOutOfBoundsException inside getView. The same happens for any value equal to or past the array length. A missing or malformed value may also parse differently in the two reads, so the branch and the label could disagree.

I want one parse of the key. getSafeIntValue is the read the branch already trusts, so it should feed the label as well. The lookup moves into a small private helper. It checks the index against the array length and returns null when there is no entry. I could clamp the index to 0 instead, but that would show a real but wrong label, such as the first address type, for data that has none. Hiding the address type row is more honest. The row is already optional and the recycled-view logic handles it.

setAllVisible runs first, as it does now. After it, a null label hides mLayoutAddressType, so a recycled row that had hidden that layout is restored first and only hidden again when needed. The branch on addressType == 2 is unchanged, and valid types draw exactly as before. Value 2 still picks the third string and shows the user ID. setText with a null label on a hidden view is harmless. The comment above the reads described the two separate parses and has to be rewritten.

Under the current lines, "_address_type" = "-1" crashes the list. With the fix, the row shows name, URL and port with the address type row gone. A value of 1 gives the second label and the URL and port rows both before and after. A test should cover a negative type, a type equal to the array length, and a valid type, and should check that a recycled row gets its address type row back.

@@ -209,14 +209,16 @@
 	
 	private void setInfoUIDVR(ViewHolder holder, TiveData data)
 	{
-		// The branch uses the safe integer read, while the label index comes from a separate parse
-		// of the same key. The label is the recorder_address string at that index; for example,
-		// value 2 picks the third string.
+		// The same safe integer read drives both the branch and the label. The label is the
+		// recorder_address string at that index; for example, value 2 picks the third string.
+		// A type with no entry in that array hides the address type row instead of failing.
 		int addressType = data.getSafeIntValue("_address_type");
-		String recorderAddressStr[] = mContext.getResources().getStringArray(R.array.recorder_address);
-		int recorderAddressType = Tive.toInt(data.get("_address_type"));
-		String addressTypeStr = recorderAddressStr[recorderAddressType];	
-		this.setAllVisible(holder);		
+		String addressTypeStr = getAddressTypeLabel(addressType);
+		this.setAllVisible(holder);
+		if (addressTypeStr == null)
+		{
+			holder.mLayoutAddressType.setVisibility(View.GONE);
+		}
 		
 		// address type 2 shows the user id instead of url and port
 		if(addressType==2)
@@ -238,6 +240,17 @@
 			holder.mPort.setText(data.get("_port"));
 		}
 		
+	}
+	
+	// Returns the recorder_address label for the type, or null when the array has no such entry.
+	private String getAddressTypeLabel(int addressType)
+	{
+		String recorderAddressStr[] = mContext.getResources().getStringArray(R.array.recorder_address);
+		if (addressType < 0 || addressType >= recorderAddressStr.length)
+		{
+			return null;
+		}
+		return recorderAddressStr[addressType];
 	}
 	
 	/**
